A placeholder in an asset path stays in the text, braces and all, when no argument or game-state property supplies it, and the author cannot say what to use instead. Let a placeholder carry its own fallback, written `{skin|plain}` or `{0|plain}`. The fallback applies only when nothing supplies a value, may be empty, and may itself contain placeholders. Names and values should also be taken literally: today a `$` or backslash in a value is read as replacement syntax, so the path comes out wrong or the call fails. Plain placeholders keep filling arguments first, then properties.

formatPlaceholders does nothing unless the path contains an opening brace. When it does, the method runs one replaceAll per numbered argument and then one per game-state property. Whatever neither loop matches is returned as it came in. With no skin property, "skins/{skin}.png" therefore comes back as "skins/{skin}.png", and resolveAsset hands that to resolvePath as if it were a finished path. A file with that name almost certainly does not exist, so the load probably fails some way from the cause.

The author of the asset reference is the one who knows a sensible substitute, yet the syntax gives them nowhere to put it. The patterns require the closing brace right behind the name, so "{skin|plain}" is not recognised today even when skin is set: it passes through both loops untouched. That makes the bar a convenient separator, since it extends the form without changing what "{skin}" means. The only text that reads differently is text that already has a bar inside braces, and that is exactly the form being asked for.

The second weakness sits in the same two calls. Both the name and the value go through the regular expression machinery. With the argument "cash$1" and the path "ui/{0}.png", the replacement refers to a group the pattern does not have, and the call throws an IndexOutOfBoundsException. With the argument a\b, the backslash is swallowed and the path becomes "ui/ab.png". A property name is likewise read as a pattern, so a name like "a.b" would also fill "{axb}".

I could keep replaceAll, quote the name and the value, and add an optional group for the fallback. That handles flat text, but not a fallback that contains another placeholder, because a regular expression in this dialect cannot count nested braces. Nesting is worth having here: "{0|{skin|plain}}" says use the argument, otherwise the property, otherwise plain, which mirrors the order the method already follows. A small scan with indexOf and a depth counter covers it, and literal names and values come with it at no extra cost.

I also considered one pass over the text that looks up each placeholder once. It would be tidier, but it would change a property of the present loops: an argument may bring in a placeholder that a later argument or a property then fills, and a name may be assembled, as in "{{0}}" with the argument "skin". Someone may rely on that, so I keep the two loops and their order and replace only the step inside each. Fallbacks then run once, after both loops, still inside the brace check, so a path without an opening brace is returned exactly as before.

fillPlaceholder looks for the opening brace plus the name and asks placeholderEnd what follows. A closing brace straight away is the plain form. A bar means a fallback, and the scan counts braces until the matching one. Anything else means the name is longer than the one sought, so filling argument 1 leaves "{10}" alone. After an insertion the search resumes behind the inserted value, so a value that contains its own placeholder cannot make the loop run forever.

Take "skins/{skin|plain}.png". Today it comes back unchanged, whether or not skin is set. With skin set to "red", the property loop now replaces everything from the opening brace to its matching close and gives "skins/red.png". With skin unset, the loops leave it alone and applyFallbacks turns it into "skins/plain.png". The earlier "ui/{0}.png" with "cash$1" now simply gives "ui/cash$1.png".

For the nested "{0|{skin|plain}}" with the argument "blue", the depth counter climbs to two at the inner brace and drops to zero at the last one, so the whole text becomes "blue" and the inner part never matters. With no argument and skin set to "red", the inner placeholder is filled first, leaving "{0|red}", and the fallback step yields "red". With neither, applyFallbacks unwraps the outer placeholder, reads on from the same position, finds "{skin|plain}" and ends at "plain". Each unwrapping shortens the text, so that loop ends too.

An empty fallback is legal: "hero{suffix|}.png" becomes "hero.png" when suffix is unset, which suits optional parts of a name. A plain placeholder that nothing fills still stays visible in the result, because dropping it silently would hide a mistake. A placeholder whose brace is never closed is left alone as well. If a fallback is itself a plain placeholder with no value, as in "{0|{skin}}", the result is "{skin}", which points at the part still missing.

Null values need some care. A null argument does no harm today when the path has no placeholder for it, and it ends in a NullPointerException when there is one. String.replace would throw in both cases, which is one reason not to reach for it. In the new step the value is only touched once a placeholder has been found, so both outcomes stay as they are.

resolveAsset fills placeholders before resolvePath looks at prefixes, so a fallback may carry a prefix such as "module:" and still be resolved properly. I want a short comment there, because that order now matters to anyone writing fallbacks. The entity factory also passes its x and y strings through formatPlaceholders, so they gain the same form, for example "{0|100}". The signature does not move, and the comment that warns about replacement syntax has to go because it stops being true.

Tests should pin the plain form first: an argument, a property, an argument that brings in a property placeholder, and an unknown name left as it is. Then come the fallback cases, with the value set and unset, an empty fallback, and the nested one in its three states. Literal handling deserves a value with a dollar sign, one with a backslash, and a property name containing a dot. Finally, a null argument that the path never mentions should pass without an exception, and "{10}" should survive when only two arguments are given.

@@ -1,6 +1,7 @@
 /*
  * Turns asset references into file paths. resolveAsset serializes the asset info and fills
- * placeholders from the arguments and game-state properties. resolvePath then maps prefixes to
+ * placeholders from the arguments, the game-state properties or the fallback written in the
+ * placeholder itself. resolvePath then maps prefixes to
  * device, app, module or game locations. The other helpers settle audio and skeleton extensions.
  */
 package com.obmebex.gdx.jade;
@@ -12,6 +13,8 @@
 public class JadePaths {
 
 	public static String resolveAsset(JadeAssetInfo assetInfo, String[] args, String modulePath, String gamePath) {
+		// Placeholders are filled before prefixes are read, so a value or a fallback may carry a
+		// prefix such as "module:".
 		return resolvePath(formatPlaceholders(assetInfo.serialize(), args), modulePath, gamePath);
 	}
 
@@ -66,19 +69,21 @@
 
 	public static String formatPlaceholders(String path, String[] args) {
 		// Nothing is substituted unless the path contains "{". Numbered arguments go before
-		// properties, and values pass through replaceAll, so a "$" or backslash in them is read as
-		// replacement syntax.
+		// properties, and names and values are taken literally. A placeholder may carry a fallback,
+		// as in "{skin|plain}" or "{0|{skin|plain}}", for when neither of them supplies a value.
+		// Without a fallback it then stays in the path.
 		if (path.contains("{")) {
 			if (args != null) {
 				for (int index = 0; index < args.length; index++) {
-					path = path.replaceAll("\\{" + index + "\\}", args[index]);
+					path = fillPlaceholder(path, String.valueOf(index), args[index]);
 				}
 			}
 			if (ServiceLocator.gameState.getProperties().size() > 0) {
 				for (Map.Entry<String, String> entry : ServiceLocator.gameState.getProperties().entrySet()) {
-					path = path.replaceAll("\\{" + entry.getKey() + "\\}", entry.getValue());
+					path = fillPlaceholder(path, entry.getKey(), entry.getValue());
 				}
 			}
+			path = applyFallbacks(path);
 		}
 
 		return path;
@@ -111,4 +116,60 @@
 		return baseDir + "/" + normalizeExtension(path);
 	}
 
+	// Puts value in place of every {name} and {name|fallback}. The search resumes behind the
+	// inserted value, so a value that holds its own placeholder cannot loop.
+	private static String fillPlaceholder(String path, String name, String value) {
+		String opening = "{" + name;
+		int start = path.indexOf(opening);
+		while (start >= 0) {
+			int next = start + opening.length();
+			int end = placeholderEnd(path, next);
+			if (end >= 0) {
+				path = path.substring(0, start) + value + path.substring(end + 1);
+				next = start + value.length();
+			}
+			start = path.indexOf(opening, next);
+		}
+		return path;
+	}
+
+	// Swaps each remaining {name|fallback} for its fallback and reads on from the same position, so
+	// a fallback that is itself a placeholder gives way to its own fallback in turn.
+	private static String applyFallbacks(String path) {
+		int start = path.indexOf('{');
+		while (start >= 0) {
+			int next = start + 1;
+			int bar = next;
+			while (bar < path.length() && "{|}".indexOf(path.charAt(bar)) < 0) {
+				bar++;
+			}
+			int end = placeholderEnd(path, bar);
+			if (end > bar) {
+				path = path.substring(0, start) + path.substring(bar + 1, end) + path.substring(end + 1);
+				next = start;
+			}
+			start = path.indexOf('{', next);
+		}
+		return path;
+	}
+
+	// Takes the position right behind a placeholder's name and returns that of its closing brace,
+	// or -1 when neither "}" nor "|" follows the name or the brace is missing.
+	private static int placeholderEnd(String path, int nameEnd) {
+		if (path.startsWith("}", nameEnd)) {
+			return nameEnd;
+		}
+		if (path.startsWith("|", nameEnd)) {
+			int depth = 1;
+			for (int index = nameEnd; index < path.length(); index++) {
+				if (path.charAt(index) == '{') {
+					depth++;
+				} else if (path.charAt(index) == '}' && --depth == 0) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
